The TLS coverage in these endpoint tests is thin. Line splitting, keeping clients apart and large streamed replies are only exercised over plain sockets. TLS itself gets one short exchange per direction, and none of those lines crosses a write boundary.

A decrypting or encrypting path could therefore join lines wrongly across records, mix up connections, or drop bytes while writes back up, and the suite would still pass. I want the same guarantees that plain connections get to be checked over TLS as well, for both the server and the client role.

The plain tests already pin down the hard cases. serverDeliversEachLineAndSurvivesANullProcessor writes "one\r\ntwo\r\nthr", flushes, waits 200 ms and writes "ee\r\n", and expects "three" to come out whole. serverKeepsLinesOfConcurrentClientsApart runs four writers at once and expects every line to be exactly "0123456789". serverRepliesThroughItsResponseHandler pushes 16 MiB through processStream behind a full socket and then closes. None of these touches TLS.

The TLS tests are short. serverSwitchesToTLSOnStartTLS sends a single "hello" after the 220 line. alwaysSSLSpeaksTLSFromTheFirstByte sends "hi" one way and "ping"/"pong" the other. Each of those lines fits in one write, so it almost certainly lands in one TLS record. The line framing that runs after decryption never sees a partial line in those tests. The code that wraps outgoing data never sees more than a few bytes at once.

That gap matters because TLS changes exactly what the plain tests stress. On the server, a line can now end in the middle of one record and continue in the next. The record boundary is decided by the peer's writes, not by the TCP segments. On the way out, a 16 MiB stream has to be cut into many records and wrapped in order while the socket pushes back. Each connection also carries its own engine state, so four concurrent TLS clients share nothing but the server's filter chain. Any of these could break independently of the plain path.

I mirror the existing plain cases rather than invent new scenarios. That way each TLS test has a plain twin whose expectations are already trusted. The inputs and expected outputs stay the same, and only the transport differs. That also keeps the failure message meaningful: if the plain twin passes and the TLS one fails, the fault is in the TLS handling.

For the server side, I reuse tlsEchoServer(false) and go through STARTTLS exactly as serverSwitchesToTLSOnStartTLS does, then layer the JDK socket over the plain one. On the secure socket I repeat the split write: "one\r\ntwo\r\nthr", flush, sleep 200, "ee\r\n". The JDK socket turns each write into its own record, so "thr" and "ee" are decrypted separately. They must be joined after decryption. The echo server answers each line with an "echo " prefix, so I expect "echo one", "echo two" and "echo three" through readLine on the secure input. Today no test would notice if the framing lost the "thr" fragment at a record boundary. It would then answer "echo ee", or nothing at all. After the change that shows up as a failed comparison against "echo three".

For the client side, I use alwaysSSL, because the TLS listener from tls.getServerSocketFactory() already gives the far end a server-mode socket. No manual switching is needed. The peer writes "r1\r\nr", flushes, sleeps 200 ms and writes "2\r\n". The Recorder must then yield "r1" and "r2". I deliberately do not repeat the "closed" check from clientSendsLinesAndReceivesThemInOrder. Over TLS, whether the JDK side sees a clean -1 depends on how the endpoint ends the session, and that is a different question from framing. The peer just blocks on one more read, as the existing alwaysSSL peer does.

For concurrency, I build a server with alwaysSSL(true) and the shared SSLEngineConfigurator, with lines::add as its processor. It is the same shape as the plain concurrent test plus TLS. Each of four threads writes every line in two pieces, "01234" and then "56789\r\n". Every line therefore spans two records, and the four engines decrypt concurrently. I lower the count from 20000 to 5000 lines per client. Each line now costs two records and a handshake precedes them, and 4 × 5000 = 20000 polls still gives interleaving plenty of room to show. The plain test keeps its 80000. Each thread holds its socket in try-with-resources, so the socket is closed once the writes finish, whatever closing the output stream of a secure socket does.

These tests need a secure connection with the same ten-second read timeout that connect gives plain sockets. Otherwise a missing reply would hang until the one-minute rule fires. So I add a small companion to connect that opens a TLS socket to port(server) and sets the timeout. It has to be an instance method, because tls is an instance field and not static. The older alwaysSSL test opens its socket inline, and I leave it alone.

The large reply is the one case where I share code rather than copy it. The handler in serverRepliesThroughItsResponseHandler writes "reply", then "bare", then the stream, then closes, and rethrows the IOException from processStream. I move that handler into a helper that takes a GrizzlyBuilder and the byte array and returns start(builder.acceptorProcessor(...)). The plain test passes a bare server builder, exactly as it does now, so it gets no sslConfig it did not have before. The TLS test passes one with alwaysSSL(true) and sslConfig. I keep the close-related comment, but I qualify it: the plain client is the one that reads to end of stream.

The TLS twin uses the same seed, 7, and the same 16 << 20 bytes, and keeps the 300 ms pause so that writes back up. It differs in how it reads. Instead of readAllBytes, it calls readNBytes with 11 + stream.length, which is 11 + 16777216 = 16777227 bytes. Reading to the end of stream would make the check depend on how the TLS session is torn down after handler.close, and that is not what this test is about. If bytes go missing, readNBytes returns early at end of stream and the array comparison fails. If the order is wrong, the first 11 bytes or the copied range mismatch. The plain test keeps readAllBytes, so its check that queued bytes survive the close stays exactly as strict as before.

One example shows the difference. Suppose the TLS write path dropped or reordered a chunk under backpressure. Today only the plain stream test exists, so that bug passes. With the new test, got is either shorter than 16777227 bytes or differs from stream at some offset past 11, and assertArrayEquals fails.

Nothing existing is loosened. The plain stream test runs the same handler through the helper, with the same assertions. The concurrent plain test, the split test and all three TLS handshake tests are untouched. The header comment gains a sentence saying that the splitting, separation and large-reply checks also run over TLS. No new imports are needed: InputStream, OutputStream, Random, Arrays and SSLEngineConfigurator are already imported. Every new server goes through start, so stopAll shuts it down.

The edge cases I care about are covered this way. A line split inside a record is tested on both sides, and so is a line split across records. Multiple engines run at once, and a long encrypted stream is sent under backpressure. Every wait is bounded by poll's ten seconds or by the socket read timeout, so a failure reports an assertion rather than a hang.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that run real Grizzly endpoints against plain JDK sockets. They check line
- * splitting, keeping clients apart, replies, stopping, and both in-band and immediate TLS.
+ * splitting, keeping clients apart, replies, stopping, and both in-band and immediate TLS; the
+ * splitting, separation and large-reply checks are repeated over TLS, where lines and writes
+ * cross record boundaries.
  * Endpoints built through start are recorded and stopped after each test. Servers are reached with
  * connect, while client tests open a ServerSocket whose far end is played by serve on its own
  * thread. Received lines go into blocking queues read with a ten-second poll, so a missing line
@@ -103,6 +105,30 @@
         }));
   }
 
+  /**
+   * Answers the first line with "reply", then "bare" without a break, then all of stream, and
+   * closes the connection. The builder decides whether that traffic is plain or TLS.
+   */
+  GrizzlyEndpoint streamingServer(GrizzlyBuilder builder, byte[] stream) throws Exception
+  {
+    return start(builder.acceptorProcessor(handler -> line ->
+    {
+      handler.process("reply");
+      handler.processNoLineBreak("bare");
+      try
+      {
+        handler.processStream(new ByteArrayInputStream(stream));
+      }
+      catch (IOException ex)
+      {
+        throw new RuntimeException(ex);
+      }
+      // The plain client reads until end of stream, so every byte queued before this close must
+      // still arrive.
+      handler.close();
+    }));
+  }
+
   static int port(GrizzlyEndpoint server)
   {
     return Integer.parseInt(server.uri().replaceAll(".*:", ""));
@@ -113,6 +139,14 @@
     Socket s = new Socket("localhost", port(server));
     // A ten-second read timeout makes a missing reply fail instead of blocking until the rule
     // fires.
+    s.setSoTimeout(10000);
+    return s;
+  }
+
+  /** Like connect, but speaks TLS from the first byte, for servers built with alwaysSSL. */
+  Socket connectSecure(GrizzlyEndpoint server) throws IOException
+  {
+    Socket s = tls.getSocketFactory().createSocket("localhost", port(server));
     s.setSoTimeout(10000);
     return s;
   }
@@ -258,28 +292,47 @@
   }
 
   @Test
+  public void serverKeepsLinesOfConcurrentTLSClientsApart() throws Exception
+  {
+    BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    GrizzlyEndpoint server = start(new GrizzlyBuilder(Role.SERVER).alwaysSSL(true)
+        .sslConfig(new SSLEngineConfigurator(tls)).acceptorProcessor(handler -> lines::add));
+    // Four TLS clients each write 5000 lines on their own thread, every connection decrypting in
+    // its own engine, and 4 × 5000 = 20000 lines must arrive whole.
+    for (int c = 0; c < 4; c++)
+    {
+      Socket s = connectSecure(server);
+      new Thread(() ->
+      {
+        try (Socket secure = s)
+        {
+          OutputStream out = secure.getOutputStream();
+          // Each write becomes its own record, so every line is split between two records.
+          for (int i = 0; i < 5000; i++)
+          {
+            out.write("01234".getBytes());
+            out.write("56789\r\n".getBytes());
+          }
+        }
+        catch (IOException ex)
+        {
+          ex.printStackTrace();
+        }
+      }).start();
+    }
+    // Any interleaving or lost fragment would show up as something other than the ten digits.
+    for (int i = 0; i < 20000; i++)
+      assertEquals("0123456789", poll(lines));
+  }
+
+  @Test
   public void serverRepliesThroughItsResponseHandler() throws Exception
   {
     // 16 << 20 bytes is 16 MiB of seeded random data, large enough that the writes back up behind
     // the socket.
     byte[] stream = new byte[16 << 20];
     new Random(7).nextBytes(stream);
-    GrizzlyEndpoint server = start(new GrizzlyBuilder(Role.SERVER).acceptorProcessor(handler -> line ->
-    {
-      handler.process("reply");
-      handler.processNoLineBreak("bare");
-      try
-      {
-        handler.processStream(new ByteArrayInputStream(stream));
-      }
-      catch (IOException ex)
-      {
-        throw new RuntimeException(ex);
-      }
-      // The client reads until end of stream, so every byte queued before this close must still
-      // arrive.
-      handler.close();
-    }));
+    GrizzlyEndpoint server = streamingServer(new GrizzlyBuilder(Role.SERVER), stream);
 
     try (Socket s = connect(server))
     {
@@ -288,6 +341,28 @@
       byte[] got = s.getInputStream().readAllBytes();
       // 11 bytes, because "reply\r\n" is 7 and "bare" is 4; process adds CRLF and
       // processNoLineBreak adds nothing.
+      assertEquals("reply\r\nbare", new String(got, 0, 11));
+      assertArrayEquals(stream, Arrays.copyOfRange(got, 11, got.length));
+    }
+  }
+
+  @Test
+  public void serverStreamsRepliesOverTLS() throws Exception
+  {
+    // The same 16 MiB as above, now cut into TLS records that must be wrapped in order while the
+    // writes back up behind the socket.
+    byte[] stream = new byte[16 << 20];
+    new Random(7).nextBytes(stream);
+    GrizzlyEndpoint server = streamingServer(new GrizzlyBuilder(Role.SERVER).alwaysSSL(true)
+        .sslConfig(new SSLEngineConfigurator(tls)), stream);
+
+    try (Socket s = connectSecure(server))
+    {
+      s.getOutputStream().write("go\r\n".getBytes());
+      Thread.sleep(300); // let the writes queue up behind a full socket
+      // Reads exactly the expected length rather than to end of stream, so the check does not
+      // depend on how the TLS session is shut down after the close; fewer bytes fail below.
+      byte[] got = s.getInputStream().readNBytes(11 + stream.length);
       assertEquals("reply\r\nbare", new String(got, 0, 11));
       assertArrayEquals(stream, Arrays.copyOfRange(got, 11, got.length));
     }
@@ -385,6 +460,27 @@
   }
 
   @Test
+  public void serverJoinsLinesSplitAcrossTLSRecords() throws Exception
+  {
+    try (Socket plain = connect(tlsEchoServer(false)))
+    {
+      assertEquals("220 go ahead", talk(plain, "STARTTLS"));
+      Socket secure = tls.getSocketFactory().createSocket(plain, "localhost", plain.getPort(), true);
+      OutputStream out = secure.getOutputStream();
+      // Each write goes out as its own TLS record, so "thr" and "ee" are decrypted separately and
+      // must be joined after decryption.
+      out.write("one\r\ntwo\r\nthr".getBytes());
+      out.flush();
+      Thread.sleep(200);
+      out.write("ee\r\n".getBytes());
+      InputStream in = secure.getInputStream();
+      assertEquals("echo one", readLine(in));
+      assertEquals("echo two", readLine(in));
+      assertEquals("echo three", readLine(in));
+    }
+  }
+
+  @Test
   public void clientSwitchesToTLSOnStartTLS() throws Exception
   {
     Recorder recorder = new Recorder()
@@ -452,4 +548,28 @@
       assertEquals("pong", poll(recorder.lines));
     }
   }
+
+  @Test
+  public void clientJoinsLinesSplitAcrossTLSRecords() throws Exception
+  {
+    Recorder recorder = new Recorder();
+    try (ServerSocket listener = tls.getServerSocketFactory().createServerSocket(0))
+    {
+      serve(listener, s ->
+      {
+        OutputStream out = s.getOutputStream();
+        // Two records with a pause between them, the second line cut after its first character.
+        out.write("r1\r\nr".getBytes());
+        out.flush();
+        Thread.sleep(200);
+        out.write("2\r\n".getBytes());
+        // Keeps the connection open until the client sends more or closes.
+        s.getInputStream().read();
+      });
+      start(new GrizzlyBuilder(Role.CLIENT).alwaysSSL(true).port(listener.getLocalPort())
+          .sslConfig(new SSLEngineConfigurator(tls)).processor(recorder));
+      assertEquals("r1", poll(recorder.lines));
+      assertEquals("r2", poll(recorder.lines));
+    }
+  }
 }
